Traffic cars that catch up with a slower car never try to get past it. They sit behind it in the same lane until it leaves the road, so one slow car holds up everything that enters behind it and the traffic bunches into a queue. A live, moving traffic car that has been held up for a while should steer smoothly into a free neighbouring lane and carry on from there. It must not push or overlap any other car while doing so. Wrecked cars, and cars with no forward speed, should behave as they do today.

On each frame the car first tries its combined move, then x alone, then y alone. The comment above that chain says plainly that there is no blocked-frame counter, so a blocked car simply waits. A live traffic car probably has velocityX at zero, because only the spin-out of a dead car appears to build it up. The x-only fallback then succeeds and adds nothing. The result is a car glued to the bumper of whatever is ahead, although the neighbouring lane may be empty.

Take a road width of 1.0. A car at posX 0.1 and posY 0.1 is 0.17 wide and 0.255 high, so its front edge is at 0.355. With velocityY 0.01 it wants to reach 0.365, but a slower car with velocityY 0.004 has its rear edge at 0.36 in the same lane. The combined move fails, posY stays 0.1 and posX stays 0.1. That repeats until the slower car has made enough room, and the faster car is held to the slower one's average pace for the rest of the road. With the new behaviour the tenth blocked frame makes it look sideways. From lane 0.1 only lane 0.3 is near enough, and if that is free the car moves to 0.12, then 0.14, and so on. After nine steps it is at about 0.28, clear of the slower car's right edge at 0.27, and the combined move succeeds again while it finishes the shift to 0.3.

The counting needs some care. The car ahead keeps moving, so the follower is not blocked on every frame: in the example it gets a free move roughly four times in ten. A counter that resets on each free frame would almost never reach its limit, so I let the blocked frames add up and clear them only when a lane search takes place. That also gives sensible proportions, because a car that is only slightly faster than the one ahead is blocked rarely and takes longer to bother.

Jumping straight into the next lane would be less code, but it would look like a teleport and could leap across a car in between. Setting velocityX for the manoeuvre is the other obvious route. I avoid it because the combined move would then fail on both axes together, and because dead cars use velocityX for their spin. A separate target position with a fixed step per frame keeps the two apart. The target is negative when no change is under way, which is safe since every lane lies at a positive x.

Each sideways step, and each candidate lane, goes through hitTestAt. The header comment says that method never pushes and accepts only a spot free of every other car, which is exactly the guarantee wanted here. I pass depth 0 because the check starts with this car and is not part of a push chain. The candidate lane is tested at posY plus velocityY, so the car does not choose a lane where it would be stuck at once. If a step is refused midway, the car keeps its target and tries again on the next frame, so it does not settle between two lanes for good unless something stays beside it.

Only lanes between half a car width and one and a half car widths away qualify. That leaves out the lane the car is already in and any lane it could reach only by crossing another. If both sides are free, one is picked at random, as spawn already does. The lane fractions in spawn move into a shared constant with the same four values, so entry and steering cannot drift apart. If no side is free the count starts over and the car waits as it does now.

Steering runs only for a car that is not dead and has positive velocityY, so a wreck keeps its spin and a halted car does not slide sideways. The obstacle is not distinguished: a car held up behind the player also swerves after ten blocked frames. The game loop creates a RandomCar with the chart and calls spawn on it, and neither of those calls changes shape. Each extra check probably builds a probe car, but this happens only on a search or during a lane change, so I accept the cost.

A test should put a fast car behind a slow one with the next lane empty, and check that it ends at that lane's x and passes without ever overlapping. A second should fill the neighbouring lanes and check that posX never changes. A third should set velocityY to zero and a fourth should use a dead car, both checking that no steering takes place.

@@ -1,7 +1,8 @@
 /*
  * Traffic cars enter at posY -height in a random lane and tint, move toward larger posY at a
  * random fraction of game speed, and are removed once posY passes 1.0. When the combined move is
- * blocked they fall back to a single axis, and when dead they spin out with growing speed.
+ * blocked they fall back to a single axis, and after enough blocked frames they steer into a free
+ * neighbouring lane. When dead they spin out with growing speed.
  * hitTestAt never pushes: it accepts only a spot free of every other car, so push chains started
  * by the player or a chaser end at a random car.
  */
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public final class RandomCar extends Tile {
+    // Left edges of the lanes, as fractions of the road width.
+    private static final Double[] LANES = {0.1D, 0.3D, 0.5D, 0.7D};
+    // Blocked frames, not necessarily in a row, after which a car looks for another lane.
+    private static final int BLOCKED_FRAMES_LIMIT = 10;
+    // Sideways movement per frame during a lane change, as a fraction of the road width.
+    private static final double LANE_STEP = 0.02D;
+
+    private int blockedFrames;
+    // Left edge of the lane being steered to, negative while no lane change is under way.
+    private double laneX = -1.0D;
+
     public RandomCar(ChartState game) {
         super(game, 0.0, IconSet.randomCar, 16776190);
     }
@@ -54,15 +66,20 @@
             Tile.hitTest(this, this.posX, 0.0D, 6);
         }
 
-        // Tries both axes, then x only, then y only; unlike ChaserCar there is no blocked-frame
-        // counter, so a blocked car simply waits.
-        if (Tile.hitTest(this, 0.0D, 0.0D, 7)) {
+        // Tries both axes, then x only, then y only. A blocked car waits at first; steerToLane
+        // counts the blocked frames and takes it to another lane once they add up.
+        boolean blocked = !Tile.hitTest(this, 0.0D, 0.0D, 7);
+        if (!blocked) {
             this.posX += this.velocityX;
             this.posY += this.velocityY;
         } else if (Tile.hitTest(this, 0.0D, this.posY, 5)) {
             this.posX += this.velocityX;
         } else if (Tile.hitTest(this, this.posX, 0.0D, 6)) {
             this.posY += this.velocityY;
+        }
+
+        if (!this.getDead() && this.velocityY > 0.0D) {
+            this.steerToLane(blocked);
         }
 
         if (this.posX < 0.0D) {
@@ -119,7 +136,7 @@
         this.setWidth(0.17D * game.worldWidth);
         this.setHeight(1.5D * this.getWidth());
         this.posX = (double) this.game.worldWidth
-            * ((Number) CollectionsKt.random(ArraysKt.asList(new Double[]{0.1D, 0.3D, 0.5D, 0.7D}), Random.Default)).doubleValue()
+            * ((Number) CollectionsKt.random(ArraysKt.asList(LANES), Random.Default)).doubleValue()
         ;
         // Starting at -height places the whole body before posY 0, and positive velocityY then
         // brings it in.
@@ -176,4 +193,45 @@
         }
     }
 
+    /**
+     * Once enough blocked frames have added up, picks a free lane next to the car and moves there
+     * one step per frame. A step onto a taken spot is retried on the next frame; if no lane is
+     * free, the count starts over.
+     */
+    private void steerToLane(boolean blocked) {
+        if (this.laneX < 0.0D) {
+            if (blocked) {
+                this.blockedFrames++;
+            }
+            if (this.blockedFrames < BLOCKED_FRAMES_LIMIT) {
+                return;
+            }
+            this.blockedFrames = 0;
+
+            List<Double> freeLanes = new ArrayList<>();
+            for (double lane : LANES) {
+                double x = lane * this.game.worldWidth;
+                // In car widths; the bounds leave out the current lane and those beyond the next.
+                double distance = Math.abs(x - this.posX) / this.getWidth();
+                if (distance > 0.5D && distance < 1.5D && this.hitTestAt(x, this.posY + this.velocityY, 0)) {
+                    freeLanes.add(x);
+                }
+            }
+            if (freeLanes.isEmpty()) {
+                return;
+            }
+            this.laneX = CollectionsKt.random(freeLanes, Random.Default);
+        }
+
+        double step = LANE_STEP * this.game.worldWidth;
+        double offset = this.laneX - this.posX;
+        double nextX = Math.abs(offset) <= step ? this.laneX : this.posX + Math.copySign(step, offset);
+        if (this.hitTestAt(nextX, this.posY, 0)) {
+            this.posX = nextX;
+            if (nextX == this.laneX) {
+                this.laneX = -1.0D;
+            }
+        }
+    }
+
 }
